Calling executeAction before the reCAPTCHA client is ready currently throws an uncaught exception on the IO coroutine, and onExecuteAction never runs. A caller that requests an action straight after fetchClient hits this easily, because the fetch is asynchronous.

An action requested while a fetch is running should wait and run once the client is available, after onFetchClient has been called. If no fetch is running and there is no client, or the fetch fails with no other fetch still running, the action should reach onExecuteAction as a failure with INTERNAL_ERROR and the message "Client Not Fetched". Actions requested after a successful fetch must behave as they do today.

executeAction launches a coroutine on recaptchaScope and goes straight to recaptchaClient.execute. recaptchaClient is a lateinit property that only a successful fetch assigns, so reading it earlier throws UninitializedPropertyAccessException. The Result handling that follows cannot help, because the exception comes from reading the property, before execute has returned any Result. The failure therefore leaves the coroutine uncaught, which on Android normally ends the process.

A less visible effect makes this worse. recaptchaScope is CoroutineScope(Dispatchers.IO), which gets a plain Job, so one failing child cancels the whole scope. Even in an app whose exception handler survives the crash, every later fetchClient and executeAction on that adapter would launch into a cancelled scope and do nothing.

Simply telling callers to wait for onFetchClient is a weak answer. The fetch is asynchronous, and nothing in the signature of executeAction says that the order matters. CaptchaAdapterUnity forwards both calls to the base class with super, so its callers face the same timing problem. The base class knows whether a fetch is running, so it is the right place to hold an early action.

I could reject every early action with an error, which would stop the crash. That would still push a retry loop onto each caller for a situation that usually resolves itself when the fetch finishes. I prefer to reject only when there is nothing to wait for. Another option is to suspend each action's coroutine on a CompletableDeferred that the fetch completes. However, a deferred completes only once, while a failed fetch may be followed by another attempt, so I would have to replace the deferred safely between attempts. A counter of running fetches and a list of waiting actions, both under one lock, express the same thing more directly.

The counter has to go up in fetchClient itself, before the launch. If it went up inside the coroutine, an executeAction on the next line of the caller could see zero running fetches and be rejected, which is exactly the case I want to support. Take fetchClient(key) followed at once by executeAction("login"). Under the present code, the "login" coroutine throws if it reaches recaptchaClient before the fetch has stored it. Under the new code, runningFetches is 1 and fetchedClient is still false, so "login" goes into pendingActions. When the fetch succeeds, the action runs and its token reaches onExecuteAction. With no fetchClient call at all, runningFetches is 0, so "login" goes directly to runAction, which finds fetchedClient false and calls onExecuteAction(false, "login", "", INTERNAL_ERROR, "Client Not Fetched").

For the release I use invokeOnCompletion on the fetch's Job. It covers every way out of that coroutine, including early returns, without wrapping the whole body in another try. It also fires only after onFetchClient has returned, so a subclass learns about the client before it gets results for the actions that were waiting. A completion handler should be short and should not run subclass code, so finishFetch only empties the list and hands each action to runAction. runAction launches on recaptchaScope, which keeps onExecuteAction on the IO coroutine for the failure case as well.

Overlapping fetches need care. If one fails while another is still running, the waiting actions should not be failed yet, because the second may succeed. finishFetch therefore decrements the counter and returns early when there is no client and runningFetches is still above 0. This also covers a subclass that calls fetchClient again from inside a failed onFetchClient: the counter goes from 1 to 2 and then back to 1, and the actions stay in the list until the retry settles.

I also checked the race between adding an action and releasing the list. An action is added only under pendingLock and only while at least one fetch is counted. That fetch must take the same lock later to finish, so it will see the action. If fetchedClient turns true just after executeAction has read it as false, the fetch that set it is still counted and releases the action anyway. Once fetchedClient is true, executeAction skips the list even if a redundant fetch is running, so a ready client never causes a wait.

callbackId needs a small caution. The list holds only the action name, because onExecuteAction receives the action and no callbackId. If a subclass remembers only the most recent callbackId, several waiting actions could be answered under the same one. That can probably already happen with overlapping actions today, but it still has to be checked in the subclass. The class comment says that executeAction must follow a successful fetch, so it has to change, and onExecuteAction should document the new failure.

Tests can use a small subclass that records its callbacks. They should pin down that an action without any fetch yields one failure with INTERNAL_ERROR and "Client Not Fetched". An action issued during a fetch should give no result before onFetchClient, and then exactly one. Two waiting actions with the same name should both be answered. A failed fetch should fail the waiting actions only when no other fetch remains, and a later successful fetch should still make new actions work. The successful cases need a stand-in for the reCAPTCHA library, since a real fetch depends on a device and a network.

@@ -2,9 +2,10 @@
  * Wraps the reCAPTCHA client in two asynchronous steps that report back through abstract
  * callbacks. fetchClient runs on an IO coroutine, takes the Application from the Activity held by
  * CaptchaActivityProvider, builds the client for a site key and reports through onFetchClient.
- * executeAction must follow a successful fetch, because it uses the stored client to run a custom
- * action. It then reports either the token or the error through onExecuteAction. Both callbacks
- * run on the IO coroutine rather than on the caller's thread.
+ * executeAction uses the stored client to run a custom action. An action requested while a fetch
+ * is running waits for it, and an action that ends up without a client is reported as failed.
+ * Either the token or the error is reported through onExecuteAction. Both callbacks run on the IO
+ * coroutine rather than on the caller's thread.
  */
 package com.meldelix.authentication.captcha.v3
 
@@ -27,6 +28,11 @@
     
     private val recaptchaScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private lateinit var recaptchaClient: RecaptchaClient
+    /** Guards runningFetches and pendingActions, which change on caller and IO threads alike. */
+    private val pendingLock = Any()
+    private var runningFetches = 0
+    /** Actions requested while the client was still being fetched, in the order they came. */
+    private val pendingActions = mutableListOf<String>()
     /**
      * Set only after the client is stored, so a failed fetch leaves it false and a later
      * fetchClient tries again. It is volatile so that launches on other IO threads see the update.
@@ -35,6 +41,8 @@
     private var fetchedClient = false
     
     open fun fetchClient(siteKey: String, callbackId: String = "") {
+        // Counted before the launch, so an executeAction right after this call knows to wait.
+        synchronized(pendingLock) { runningFetches++ }
         recaptchaScope.launch {
             // Fetched once; a later call is still answered, so every call gets its callback.
             if (fetchedClient) {
@@ -60,13 +68,45 @@
                 Log.e(TAG, e.errorMessage)
                 onFetchClient(false, e.errorCode, e.errorMessage)
             }
+        }.invokeOnCompletion { finishFetch() }
+    }
+    
+    /**
+     * Releases the waiting actions once a fetch is over and its onFetchClient has returned. After
+     * a failed fetch they keep waiting as long as another fetch is still running.
+     */
+    private fun finishFetch() {
+        val actions = synchronized(pendingLock) {
+            runningFetches--
+            if (!fetchedClient && runningFetches > 0) {
+                return
+            }
+            pendingActions.toList().also { pendingActions.clear() }
         }
+        actions.forEach { runAction(it) }
     }
     
     abstract fun onFetchClient(success: Boolean, errorCode: RecaptchaErrorCode = RecaptchaErrorCode.UNKNOWN_ERROR, errorMessage: String = "")
     
     open fun executeAction(action: String, callbackId: String = "") {
+        synchronized(pendingLock) {
+            // The running fetch releases the action in finishFetch.
+            if (!fetchedClient && runningFetches > 0) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        runAction(action)
+    }
+    
+    private fun runAction(action: String) {
         recaptchaScope.launch {
+            // No fetch was started, or none succeeded, so there is no client to run the action.
+            if (!fetchedClient) {
+                Log.e(TAG, "Client is not fetched")
+                onExecuteAction(false, action, "", RecaptchaErrorCode.INTERNAL_ERROR, "Client Not Fetched")
+                return@launch
+            }
             // execute returns a Result: success passes the token to onExecuteAction, and
             // exceptionOrNull is null on success, so the error branch runs only on failure.
             recaptchaClient.execute(RecaptchaAction.custom(action))
@@ -88,5 +128,9 @@
         }
     }
     
+    /**
+     * Receives the result of executeAction. An action that never got a client arrives as
+     * INTERNAL_ERROR with the message "Client Not Fetched".
+     */
     abstract fun onExecuteAction(success: Boolean, action: String, token: String, errorCode: RecaptchaErrorCode = RecaptchaErrorCode.UNKNOWN_ERROR, errorMessage: String = "")
 }
